Some malformed text frames blow up instead of being reported. An empty frame, or a binary header whose attachment count is missing, is not a number or is too large for an int, throws out of the socket callback, while a bad ack id or bad JSON becomes a type 4 "parser error" packet. Please rework the text frame decoding so that every unreadable frame is emitted as that same error packet. The hand-stepped scanning and the repeated emit code should become easier to follow as well. Well-formed frames must decode and be emitted exactly as they are today.

The decoder for text frames already has a clear idea of what to do with input it cannot read: it swaps in a type 4 packet carrying "parser error" and lets that go through the normal emit path. The trouble is that it does this only for some failures. A type outside 0 to 6, a binary header with no '-', an ack id that does not parse and invalid JSON all take that route. An empty string and a bad attachment count do not.

The empty string fails first. The type comes from Character.getNumericValue(str.charAt(0)), and nothing ahead of that checks the length, so the read throws StringIndexOutOfBoundsException from inside call. The existing comment even says so. Other code that listens for an error packet never hears about such a frame, because nothing is emitted.

The attachment count is the second gap. For types 5 and 6 the code checks that a '-' exists somewhere and that there is more than one char, collects everything before the first '-' into a builder, and hands the result to Integer.parseInt with no handler around it. The ack id further down does the same kind of parse inside a try that turns NumberFormatException into the error packet. Two numeric fields in the same header therefore fail in two different ways.

Take the frame 5x-["a"]. Today it passes the '-' check, the loop collects x, and parseInt("x") throws out of call. In the new form dash is 2, readNumber looks at the range from 1 to 2, gets the same NumberFormatException internally and returns -1, so the packet becomes the type 4 one and decoding stops there. The frame 5-["a"] goes the same way, since the text between type and '-' is empty, which parseInt also rejects.

A subtler input is 5["a-b"], a binary header that simply lacks its count. The only '-' sits inside the payload at index 4, so the present check is satisfied and the text [ "a without the space is handed to parseInt, which throws. With the count read through readNumber this is just another unreadable number, and I need no special rule for a '-' that belongs to the data.

The smallest cure would be a try around the parseInt call plus a length check at the top. I don't want to stop there, because the scanning itself is what makes these gaps easy to miss. The namespace and id loops advance i by two, compare it with length, then set it back to pos. That works, but it takes a careful trace to convince oneself of it. Another option is one large try around the whole decode that catches every RuntimeException. I reject that, since it would also hide genuine programming mistakes as parser errors.

So I keep the decode block and its label and express each field as a range. The attachment count runs from 1 to the first '-', the namespace from its '/' to the next ',' or the end, and the id as far as endOfNumber reaches. Both numbers go through readNumber, which answers -1 when parseInt refuses. That sentinel is safe: the count stops before the first '-', and a '-' has no numeric value so it cannot be inside an id run. A valid number is never negative here.

The variable i keeps its meaning as the last char consumed, so the comments about where it is left remain true. For 51-/chat,7["a"] the present code sets attachments to 1 with i on 2, reads /chat and leaves i on the ',' at 8, then reads id 7 with i on 9, and the data starts at 10. In the new form dash is 2, the comma is found at 8, idEnd is 10 and i becomes 9. The data again starts at 10.

There is one small difference when a namespace runs to the end of the string. For 2/chat the current loop leaves i on the last char, 5, while the new code sets it to length, 6. Both later checks, for an id and for data, ask whether length is greater than i + 1, and that is false either way. The namespace is /chat in both cases, and neither id nor data is read.

I deliberately leave the id scan as generous as it is. getNumericValue accepts letters, so 2ab is collected as a run and then refused as a number, which gives the error packet. If I restricted the scan to plain digits, ab would fall through to JSONTokener, which is lenient about unquoted text and would probably accept it as a string. That would turn a rejected frame into an accepted one, so endOfNumber uses the same test as the condition above it.

For the empty frame I give type the value -1 when there is no first char. That fails the existing 0 to 6 check and lands in the branch that already builds the error packet, so no separate exit is needed. The EncodedPacket constructor receives -1 for a moment, but it already does so for any frame that begins with punctuation, because getNumericValue returns -1 there.

With more failures ending in the same packet, I want the type and text written once, so parserError builds it for all of them. The same goes for the way out. The block that fetches the DispatchHolder, checks it for null and emits "packet" stands in three places with the same body, so it becomes deliver. In the attachment branch this also lets me drop the step that sets packet to null only to test it right after. The completed case clears the reconstructor and then delivers, in the same order as now.

What a caller notices is limited to frames that used to throw: they now arrive as a "packet" event of type 4 with the "parser error" data. One consequence deserves a thought. After a rejected binary header the peer may still send the buffers that belonged to it, and those are probably refused as unexpected or counted towards an older unfinished packet. A header with no '-' at all already raises that question today, so I keep recovery from it out of this work.

Tests should feed kind 1 an empty string, 5-["a"], 5x-["a"], 5["a-b"] and a count too large for an int such as 599999999999-[], and expect exactly one type 4 packet each with no exception. Alongside those I would pin 2ab and broken JSON as still giving the error packet. For good input, 2/chat, 21["a"] and 51-/chat,7["a"] followed by one buffer should check type, namespace, id and data, and a 50- header should be emitted without waiting for any buffer.

@@ -5,7 +5,9 @@
  * EncodedPacket. Binary-type packets 5 and 6 are parked in the parser's reconstructor until all
  * their byte[] attachments arrive. Finished packets are emitted as packet on the engine held by
  * the parser's listener. Text and binary frames share the reconstructor, so they must arrive
- * header first, then exactly attachments buffers.
+ * header first, then exactly attachments buffers. A text frame whose type, attachment count, ack
+ * id or JSON cannot be read is emitted as a type 4 "parser error" packet instead of throwing out
+ * of call.
  */
 package com.welritia.bidwhistoffline;
 
@@ -66,8 +68,8 @@
                     int length = str.length();
                     // The first char gives the type through getNumericValue. A letter yields 10 or
                     // more and fails the 0 to 6 check, becoming a type 4 error packet. An empty
-                    // string throws here, since charAt(0) is read before any length check.
-                    int type = Character.getNumericValue(str.charAt(0));
+                    // string has no type char, so it takes -1 and fails the same check.
+                    int type = length > 0 ? Character.getNumericValue(str.charAt(0)) : -1;
                     EncodedPacket packet = new EncodedPacket(type);
 
                     decode:
@@ -75,24 +77,18 @@
                         if (type >= 0 && type <= 6) {
                             // binary packet types carry an attachment count before '-'
                             if (5 == type || 6 == type) {
-                                // Types 5 and 6 need a '-' in the string and more than one char.
-                                // Otherwise the result is a type 4 error packet.
-                                if (!str.contains("-") || length <= 1) {
-                                    packet = new EncodedPacket(4, "parser error");
+                                // The chars between the type and the first '-' are the attachment
+                                // count. For example, 51-[...] gives attachments 1 and leaves i on
+                                // the '-'. A missing '-' or an unreadable count, as in 5-[...] or
+                                // 5x-[...], gives a type 4 error packet.
+                                int dash = str.indexOf('-');
+                                int attachments = dash < 0 ? -1 : readNumber(str, 1, dash);
+                                if (attachments < 0) {
+                                    packet = parserError();
                                     break decode;
                                 }
-                                StringBuilder builder = new StringBuilder();
-                                // Collects the chars between the type and the first '-' as the
-                                // attachment count. For example, 51-[...] gives attachments 1 and
-                                // leaves i on the '-'.
-                                while (true) {
-                                    i++;
-                                    if (str.charAt(i) == '-') {
-                                        break;
-                                    }
-                                    builder.append(str.charAt(i));
-                                }
-                                packet.attachments = Integer.parseInt(builder.toString());
+                                packet.attachments = attachments;
+                                i = dash;
                             }
                             int namespaceStart = i + 1;
                             // A '/' right after the header starts a namespace, read up to but not
@@ -100,23 +96,10 @@
                             // gives /chat and leaves i on the ','. Without a '/', the namespace is
                             // '/'.
                             if (length > namespaceStart && '/' == str.charAt(namespaceStart)) {
-                                StringBuilder builder = new StringBuilder();
-                                int pos;
-                                while (true) {
-                                    pos = i + 1;
-                                    char c = str.charAt(pos);
-                                    if (',' == c) {
-                                        break;
-                                    }
-                                    builder.append(c);
-                                    i += 2;
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    i = pos;
-                                }
-                                packet.namespace = builder.toString();
-                                i = pos;
+                                int comma = str.indexOf(',', namespaceStart);
+                                int namespaceEnd = comma < 0 ? length : comma;
+                                packet.namespace = str.substring(namespaceStart, namespaceEnd);
+                                i = namespaceEnd;
                             } else {
                                 packet.namespace = "/";
                             }
@@ -126,27 +109,14 @@
                             // accepts letters, so a run like 2ab is collected, and parseInt then
                             // fails into the error packet.
                             if (length > idStart && Character.getNumericValue(str.charAt(idStart)) > -1) {
-                                StringBuilder builder = new StringBuilder();
-                                while (true) {
-                                    int pos = i + 1;
-                                    char c = str.charAt(pos);
-                                    if (Character.getNumericValue(c) >= 0) {
-                                        builder.append(c);
-                                        i += 2;
-                                        if (i != length) {
-                                            i = pos;
-                                            continue;
-                                        }
-                                        i = pos;
-                                    }
-                                    try {
-                                        packet.id = Integer.parseInt(builder.toString());
-                                        break;
-                                    } catch (NumberFormatException e) {
-                                        packet = new EncodedPacket(4, "parser error");
-                                        break decode;
-                                    }
+                                int idEnd = endOfNumber(str, idStart);
+                                int id = readNumber(str, idStart, idEnd);
+                                if (id < 0) {
+                                    packet = parserError();
+                                    break decode;
                                 }
+                                packet.id = id;
+                                i = idEnd - 1;
                             }
                             int dataStart = i + 1;
                             if (length > dataStart) {
@@ -158,7 +128,7 @@
                                 } catch (JSONException e) {
                                     PacketParser.logger.log(Level.WARNING,
                                             "An error occured while retrieving data from JSONTokener", e);
-                                    packet = new EncodedPacket(4, "parser error");
+                                    packet = parserError();
                                     break decode;
                                 }
                             }
@@ -167,7 +137,7 @@
                                 logger.fine("decoded " + str + " as " + packet);
                             }
                         } else {
-                            packet = new EncodedPacket(4, "parser error");
+                            packet = parserError();
                         }
                     }
 
@@ -176,11 +146,7 @@
                     // reconstructor holding the header and an empty buffer list, replacing any
                     // unfinished one.
                     if (5 != packetType && 6 != packetType) {
-                        DispatchHolder dispatchHolder = (DispatchHolder) responseHandler.listener;
-                        if (dispatchHolder != null) {
-                            Object[] packetArgs = {packet};
-                            ((SocketEngine) dispatchHolder.engine).emit("packet", packetArgs);
-                        }
+                        deliver(responseHandler, packet);
                     } else {
                         MultiTaskHolder buffering = new MultiTaskHolder();
                         buffering.primary = packet;
@@ -189,11 +155,7 @@
                         // A binary packet that declares zero attachments needs no buffers and is
                         // emitted at once.
                         if (((EncodedPacket) buffering.primary).attachments == 0) {
-                            DispatchHolder dispatchHolder = (DispatchHolder) responseHandler.listener;
-                            if (dispatchHolder != null) {
-                                Object[] packetArgs = {packet};
-                                ((SocketEngine) dispatchHolder.engine).emit("packet", packetArgs);
-                            }
+                            deliver(responseHandler, packet);
                         }
                     }
                     break;
@@ -223,17 +185,8 @@
                             packet.attachments = -1;
                             buffering.primary = null;
                             buffering.secondary = new ArrayList<>();
-                        } else {
-                            packet = null;
-                        }
-
-                        if (packet != null) {
                             responseHandler.reconstructor = null;
-                            DispatchHolder dispatchHolder = (DispatchHolder) responseHandler.listener;
-                            if (dispatchHolder != null) {
-                                Object[] packetArgs = {packet};
-                                ((SocketEngine) dispatchHolder.engine).emit("packet", packetArgs);
-                            }
+                            deliver(responseHandler, packet);
                         }
                     }
                 }
@@ -269,4 +222,44 @@
         }
 
     }
+
+    // Builds the packet that stands in for any text frame that cannot be decoded. It is emitted
+    // like every other packet, so listeners learn of the bad frame through the same event.
+    private static EncodedPacket parserError() {
+        return new EncodedPacket(4, "parser error");
+    }
+
+    // Reads the chars from start up to but not including end as a decimal int. Returns -1 when
+    // parseInt rejects them, because they are empty, hold letters or do not fit an int. Neither
+    // the attachment count nor the ack id can contain a '-', so a valid value is never negative
+    // and -1 is free to mean unreadable.
+    private static int readNumber(String str, int start, int end) {
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the index just past the run of numeric chars that begins at start, which is the
+    // string length when the run reaches the end. Letters count as numeric for getNumericValue,
+    // so they stay in the run and are left for readNumber to reject.
+    private static int endOfNumber(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.getNumericValue(str.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Emits a finished packet on the engine held by the parser's listener. Without a listener the
+    // packet is dropped. Plain packets, binary packets without attachments and rebuilt binary
+    // packets all leave through here.
+    private static void deliver(ApiResponseHandler responseHandler, EncodedPacket packet) {
+        DispatchHolder dispatchHolder = (DispatchHolder) responseHandler.listener;
+        if (dispatchHolder != null) {
+            Object[] packetArgs = {packet};
+            ((SocketEngine) dispatchHolder.engine).emit("packet", packetArgs);
+        }
+    }
 }
